Placing stickers precisely on the canvas is guesswork. A one-finger drag puts the sticker exactly where the finger offset says, so lining it up with the middle or edge of the picture, or with another sticker, depends on a steady hand. A two-finger turn has the same trouble getting back to straight. Dragged stickers should be drawn onto those alignments when they come close, with a visible line while they hold, and two-finger turns should settle on quarter turns. Small touches must not make a sticker jump. Make this the default, let a screen turn it off, and leave the corner handles alone.

The drag today is pure arithmetic. Each move takes the placement captured at the start of the gesture and shifts it by x - downX and y - downY, and that result goes straight to the sticker. Nothing compares it with the canvas or with the other stickers. The two-finger branch is the same: it scales, then calls postRotate with rotation - oldRotation, whatever angle that leaves. Landing on the exact middle or at exactly zero degrees is therefore a matter of luck.

The useful property here is that every move starts again from downMatrix. A correction can be applied to moveMatrix after the raw shift without ever feeding back into the next move. When the finger goes further, the raw placement leaves the line and the sticker lets go by itself. Had the code accumulated small steps, I would need to track the unsnapped position separately.

For the drag I map the sticker's own rectangle through the candidate matrix and work with the resulting upright bounds. Its centre is the mapped centre even when the sticker is rotated, and its sides are what the eye compares with an edge. Each axis is independent: it looks at canvas middle to sticker middle, near edge to near edge and far edge to far edge, then does the same for every other sticker. The closest line within reach wins, and on a tie the canvas line stays, because it is offered first.

Other stickers also offer their opposite edges, so two can sit side by side. I deliberately leave that pairing out for the canvas itself: pulling a sticker's left side onto the canvas's right edge would park it just out of view. Lines belonging to stickers that hang outside the canvas are ignored as well, since a pull towards a line that cannot be shown would be baffling.

Take a canvas of 1000 by 800 at density 2, where the reach of 6 dp is 12 pixels, and a 200 by 100 sticker whose matrix is a plain shift of 300, 350. Dragging 107 pixels to the right gives 407, 350 today, a middle of 507. With the pull the middle is 7 from 500, so the sticker lands on 400, 350 and the vertical guide appears. Dragging 120 pixels gives a middle of 520, which is out of reach, so it stays at 420 as it does now. Vertically the sticker is already on the middle, 400, so that guide shows in both cases.

A pull that acts from the first move would be a nuisance. A sticker resting 5 pixels from the middle would jump as soon as a tap wobbled by a pixel. So the pull waits until the finger has travelled further than the platform's touch slop. That has to be remembered for the rest of the drag rather than tested afresh each time: otherwise someone who drags a centred sticker away and brings it back would lose the pull just as it nears its old place.

Turning needs its own version of the same caution. I read the sticker's angle from its matrix when the second finger lands. If it already sits on a quarter turn, it holds there at once, so a pinch meant only to resize no longer tilts it by accident. If it was tilted on purpose, it must first be turned by more than 4 degrees, so a pinch on a sticker tilted by 3 degrees does not straighten it.

As numbers: an upright sticker with finger angles going from 10 to 13 is rotated by 3 degrees today and by 0 afterwards. One tilted by 30 and turned by -28 ends at 2 today and at 0 afterwards, because the turn becomes -30. Turned by only -20 it ends at 10 either way.

There is a seam in the finger angle to respect. Going from 179 to -179 reads as a turn of -358, although the fingers moved by 2 degrees. For postRotate that makes no difference, but the check for a real turn would fire wrongly, so it measures the shortest equivalent. Quarter turns are also a good choice for mirrored stickers: a horizontal flip reads as 180 degrees, which is still a multiple of 90.

The guides are state that outlives a single move, so I have to be careful about when they go away. They are cleared on a new touch, when a second finger takes over, on release, and when interaction or snapping is switched off. A cancelled gesture currently falls into the default branch, which does nothing; that would leave a line on the picture, so cancel gets its own case that clears the guides and still leaves currentMode untouched. Drawing sits after the early return in dispatchDraw, so a canvas that shows no border shows no guides either.

The handle icons are a separate matter. StickerActions computes its own scale and angle and rebuilds moveMatrix from downMatrix itself, so nothing on the drag or two-finger path reaches it. Putting the pull into the matrix assignment on the sticker instead would have affected that path too, along with anything else that places a sticker from code, which is why the correction belongs in the gesture branches.

CustomGridView and IconCanvas both extend StickerCanvas, and CustomGridView passes its touches on to the parent handler, so both gain the behaviour by default. I think that is right, since it is the same gesture for the user. The cost is that, with the pull on, a drag cannot rest a few pixels beside a line, which is a real loss for fine placement. A screen that needs that can call setSnappingEnabled(false), after which the drag and the turn use exactly the raw values again. I keep all the helpers private so they cannot collide with anything in the subclasses.

The bounds rectangles are kept and reused between moves, in keeping with how moveMatrix is treated, and the cost per move is one pass over the sticker list. The guide is held half a stroke inside the canvas, so a line on the very edge is drawn at full width rather than half clipped.

Tests should pin the 107 and 120 pixel drags above, a wobble below the slop that leaves the sticker on the raw offset, and a drag away and back that still catches the middle. They should also cover two stickers meeting side by side, the pinch on a sticker tilted by 3 degrees, the seam at 180, and guides being gone after release and cancel. With snapping off, the raw offset and raw turn should come through unchanged.

@@ -14,8 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -34,8 +36,18 @@
  * only while interactive; selectionEnabled says whether a touch may select another sticker.
  * stateCallback is told when another sticker gets selected (onStickerProgress) and when the
  * selected text sticker is touched again (openTextEditor).
+ * While snappingEnabled, a dragged sticker is pulled onto the middle and edges of the canvas and
+ * of the other stickers, with a guide line for each line it holds, and a two-finger turn settles
+ * on quarter turns. Icon gestures are never snapped.
  */
 public class StickerCanvas extends FrameLayout {
+    /** How close, in dp, a dragged sticker has to come to a line to be pulled onto it. */
+    private static final float SNAP_REACH_DP = 6.0f;
+    /** How close, in degrees, a turned sticker has to come to a quarter turn to settle on it. */
+    private static final float SNAP_TURN_REACH = 4.0f;
+    /** A sticker less than this many degrees off a quarter turn counts as straight. */
+    private static final float STRAIGHT_TOLERANCE = 0.1f;
+
     /**
      * List order is drawing order; findSticker walks it backwards, so the sticker added last wins
      * a hit test.
@@ -69,7 +81,8 @@
     public float oldDistance;
     public float oldRotation;
     /**
-     * Down point; a drag moves the sticker by the total offset from it.
+     * Down point; a drag moves the sticker by the total offset from it, plus the pull of a line
+     * it snaps to.
      */
     public float downX;
     public float downY;
@@ -85,6 +98,36 @@
     public CanvasListener operationListener;
     final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True by default; set through setSnappingEnabled, which also takes shown guides away.
+     */
+    public boolean snappingEnabled = true;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** SNAP_REACH_DP in pixels. */
+    private final float snapReach;
+    /** Finger travel in pixels below which a touch does not count as a drag yet. */
+    private final int touchSlop;
+    /** The vertical line the dragged sticker holds, if any. */
+    private final SnapAxis snapX = new SnapAxis();
+    /** The horizontal line the dragged sticker holds, if any. */
+    private final SnapAxis snapY = new SnapAxis();
+    /**
+     * Reused on every move, like moveMatrix.
+     */
+    private final RectF draggedBounds = new RectF();
+    private final RectF otherBounds = new RectF();
+    /**
+     * Set once the finger has left the slop around the down point and kept for the whole drag, so
+     * a tap never makes a sticker jump, but dragging back to the start still snaps.
+     */
+    private boolean dragSnaps;
+    /**
+     * Set at the start of a two-finger gesture if the sticker is straight, otherwise once it has
+     * really been turned, so a mere pinch does not straighten a tilted sticker.
+     */
+    private boolean turnSnaps;
+    /** Selected sticker's angle when the second finger came down. */
+    private float downAngle;
 
     public StickerCanvas(Context context) {
         this(context, null);
@@ -99,6 +142,12 @@
         this.borderPaint.setStrokeWidth(3.0f);
         this.borderPaint.setColor(Color.WHITE);
         this.iconPaint.setColor(Color.WHITE);
+        // A colour of its own, so a guide is not taken for the sticker's white border.
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(2.0f);
+        this.guidePaint.setColor(Color.MAGENTA);
+        this.snapReach = SNAP_REACH_DP * getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -152,8 +201,16 @@
         return this.lastSticker;
     }
 
+    /** Whether drags snap to the canvas and the other stickers, and two-finger turns to quarter turns. */
+    public void setSnappingEnabled(boolean snappingEnabled) {
+        this.snappingEnabled = snappingEnabled;
+        clearGuides();
+    }
+
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        // The end of a running drag may not arrive here any more, so its guides go now.
+        clearGuides();
         invalidate();
     }
 
@@ -190,6 +247,8 @@
         if (sticker == null || !showsHandles()) {
             return;
         }
+        // Below the border and icons, so the handles stay readable.
+        drawGuides(canvas);
         float w = sticker.getWidth();
         float h = sticker.getHeight();
         // Pairs in the order top-left, top-right, bottom-left, bottom-right; icon.position indexes
@@ -236,6 +295,135 @@
         return null;
     }
 
+    private void drawGuides(Canvas canvas) {
+        // Held half a stroke inside the canvas, so a guide on its edge is drawn at full width.
+        float half = this.guidePaint.getStrokeWidth() / 2.0f;
+        if (this.snapX.found) {
+            float x = Math.max(half, Math.min(getWidth() - half, this.snapX.line));
+            canvas.drawLine(x, 0, x, getHeight(), this.guidePaint);
+        }
+        if (this.snapY.found) {
+            float y = Math.max(half, Math.min(getHeight() - half, this.snapY.line));
+            canvas.drawLine(0, y, getWidth(), y, this.guidePaint);
+        }
+    }
+
+    private void clearGuides() {
+        if (this.snapX.found || this.snapY.found) {
+            this.snapX.found = false;
+            this.snapY.found = false;
+            invalidate();
+        }
+    }
+
+    /** The upright box around the sticker as the given matrix places it. */
+    private static void mapBounds(Sticker sticker, Matrix matrix, RectF bounds) {
+        bounds.set(0, 0, sticker.getWidth(), sticker.getHeight());
+        matrix.mapRect(bounds);
+    }
+
+    /**
+     * Shifts the selected sticker's new placement onto the nearest line within reach, separately
+     * for each axis, and keeps the lines found as guides for the next draw.
+     */
+    private void snapPlacement(Matrix placement) {
+        RectF own = this.draggedBounds;
+        mapBounds(this.currentSticker, placement, own);
+        this.snapX.reset(getWidth(), this.snapReach);
+        this.snapY.reset(getHeight(), this.snapReach);
+        // The canvas goes first, so it wins over a sticker whose line is equally near.
+        this.snapX.offerSpan(own.left, own.right, 0, getWidth());
+        this.snapY.offerSpan(own.top, own.bottom, 0, getHeight());
+        RectF other = this.otherBounds;
+        for (Sticker sticker : this.stickers) {
+            if (sticker == this.currentSticker) {
+                continue;
+            }
+            mapBounds(sticker, sticker.matrix, other);
+            this.snapX.offerSpan(own.left, own.right, other.left, other.right);
+            this.snapY.offerSpan(own.top, own.bottom, other.top, other.bottom);
+            // Only stickers are offered side by side; beside the canvas would be out of view.
+            this.snapX.offerBeside(own.left, own.right, other.left, other.right);
+            this.snapY.offerBeside(own.top, own.bottom, other.top, other.bottom);
+        }
+        // The offset of an axis without a line is 0.
+        placement.postTranslate(this.snapX.offset, this.snapY.offset);
+    }
+
+    /** The turn to apply instead of the given one, so that a nearly straight sticker ends up straight. */
+    private float snapTurn(float turn) {
+        // Finger angles jump at 180, e.g. from 179 to -179 reads as -358 but is a turn of 2.
+        float shortest = turn - 360.0f * Math.round(turn / 360.0f);
+        if (Math.abs(shortest) > SNAP_TURN_REACH) {
+            this.turnSnaps = true;
+        }
+        float off = offQuarterTurn(this.downAngle + turn);
+        if (!this.turnSnaps || Math.abs(off) > SNAP_TURN_REACH) {
+            return turn;
+        }
+        return turn - off;
+    }
+
+    /** Degrees past the nearest quarter turn, e.g. 93 gives 3 and 88 gives -2. */
+    private static float offQuarterTurn(float angle) {
+        return angle - 90.0f * Math.round(angle / 90.0f);
+    }
+
+    /** The angle in degrees at which the matrix lays a sticker's top edge. */
+    private static float matrixAngle(Matrix matrix) {
+        float[] edge = {1, 0};
+        // Vectors ignore the matrix's shift, which has no part in the angle.
+        matrix.mapVectors(edge);
+        return calculateRotation(edge[0], edge[1], 0, 0);
+    }
+
+    /**
+     * The search for the nearest line along one axis: lines are offered one after another, and
+     * the closest within reach is kept together with the shift that brings the sticker onto it.
+     */
+    private static final class SnapAxis {
+        boolean found;
+        float line;
+        float offset;
+        private float limit;
+        private float reach;
+
+        void reset(float limit, float reach) {
+            this.found = false;
+            this.offset = 0;
+            this.limit = limit;
+            this.reach = reach;
+        }
+
+        /** Middle on middle and like edges on each other. */
+        void offerSpan(float ownStart, float ownEnd, float start, float end) {
+            offer((ownStart + ownEnd) / 2.0f, (start + end) / 2.0f);
+            offer(ownStart, start);
+            offer(ownEnd, end);
+        }
+
+        /** Opposite edges on each other, so the two lie side by side. */
+        void offerBeside(float ownStart, float ownEnd, float start, float end) {
+            offer(ownStart, end);
+            offer(ownEnd, start);
+        }
+
+        private void offer(float own, float line) {
+            // A line outside the canvas could not be shown, so it does not pull either.
+            if (line < 0 || line > this.limit) {
+                return;
+            }
+            float offset = line - own;
+            float distance = Math.abs(offset);
+            if (distance > this.reach || (this.found && distance >= Math.abs(this.offset))) {
+                return;
+            }
+            this.found = true;
+            this.line = line;
+            this.offset = offset;
+        }
+    }
+
     void setMidPoint(Sticker sticker) {
         // Centre of the sticker's own bounds mapped onto the canvas: the pivot for icon gestures.
         float[] center = {sticker.getWidth() / 2.0f, sticker.getHeight() / 2.0f};
@@ -257,6 +445,8 @@
                 this.currentMode = 1;
                 this.downX = x;
                 this.downY = y;
+                this.dragSnaps = false;
+                clearGuides();
                 // Icons are checked before stickers, so a corner icon lying over another sticker
                 // still gets the touch.
                 EditorIcon icon = findIcon(x, y);
@@ -308,6 +498,10 @@
                 // of pointers 0 and 1; any further fingers are ignored.
                 if (this.currentSticker != null && event.getPointerCount() >= 2) {
                     this.currentMode = 2;
+                    // The guides belong to the drag that ends here.
+                    clearGuides();
+                    this.downAngle = matrixAngle(this.currentSticker.matrix);
+                    this.turnSnaps = Math.abs(offQuarterTurn(this.downAngle)) < STRAIGHT_TOLERANCE;
                     this.midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
                     this.oldDistance = calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     this.oldRotation = calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -329,6 +523,14 @@
                     // Offset from the down point, e.g. down at (100,100) and now at (130,90)
                     // shifts the start matrix by 30, -10.
                     this.moveMatrix.postTranslate(x - this.downX, y - this.downY);
+                    if (calculateDistance(this.downX, this.downY, x, y) > this.touchSlop) {
+                        this.dragSnaps = true;
+                    }
+                    // The pull is worked out afresh from the unsnapped placement, so the sticker
+                    // lets go of a line once the finger has moved far enough past it.
+                    if (this.snappingEnabled && this.dragSnaps) {
+                        snapPlacement(this.moveMatrix);
+                    }
                     this.currentSticker.setMatrix(this.moveMatrix);
                 } else if (this.currentMode == 2 && event.getPointerCount() >= 2 && this.oldDistance != 0) {
                     float distance = calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -337,7 +539,11 @@
                     // Scale and rotation both pivot on the midpoint fixed when the second finger
                     // came down.
                     this.moveMatrix.postScale(distance / this.oldDistance, distance / this.oldDistance, this.midPoint.x, this.midPoint.y);
-                    this.moveMatrix.postRotate(rotation - this.oldRotation, this.midPoint.x, this.midPoint.y);
+                    float turn = rotation - this.oldRotation;
+                    if (this.snappingEnabled) {
+                        turn = snapTurn(turn);
+                    }
+                    this.moveMatrix.postRotate(turn, this.midPoint.x, this.midPoint.y);
                     this.currentSticker.setMatrix(this.moveMatrix);
                 }
                 // Redraws on every move, even when no gesture is active.
@@ -351,6 +557,7 @@
                 }
                 this.currentMode = 0;
                 this.currentIcon = null;
+                clearGuides();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -358,9 +565,13 @@
                 // until a new ACTION_DOWN.
                 this.currentMode = 0;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so the guides are taken away here; currentMode is left
+                // unchanged.
+                clearGuides();
+                return true;
             default:
-                // Other actions, ACTION_CANCEL among them, are consumed and leave currentMode
-                // unchanged.
+                // Other actions are consumed and leave currentMode unchanged.
                 return true;
         }
     }
